The photo picker always forces the picture through a fixed 3:4 crop before anyone gets it. That suits a profile photo, but not every caller: a picture sent in chat, for example, should usually go out as it was taken or picked, and some screens want a different frame, such as a square one. Callers need to be able to choose, when they start the picker, between a crop at a ratio they pick, a free crop, or no crop at all. The current start calls must keep behaving exactly as they do now, and the choice must survive the activity being recreated while the camera is open.

Today every path through the activity that gets a picture ends in startCrop. The album answer under MATISSE_CODE hands the first Matisse Uri to startCrop. The camera answer under CAMERA_CODE hands cameraAvatarUri to startCrop. startCrop always builds UCrop with withAspectRatio(3, 4), and the listener is only called from the UCrop.REQUEST_CROP branch. So no caller can get a picture without a crop step, and none can get any frame other than 3:4. Neither start method takes a crop setting. The Intent carries only "flag", and the activity itself holds nothing about cropping.

The program has several callers with different needs. The avatar upload in the personal centre is a natural fit for a forced crop. The chat presenter also uses the picker, through start(context, camera ? 1 : 2, listener), for pictures it sends, and a fixed 3:4 crop is an odd step to force on a chat photo. The fix is to let the caller state the crop behaviour up front, rather than to change the one fixed behaviour for everybody.

The crop settings need to live somewhere that survives recreation. The code already deals with recreation for the camera. It saves cameraAvatarUri in onSaveInstanceState, and onCreate returns early when it finds it, so the camera is not launched twice. One option is to put the crop settings in the static field beside the listener. But that static field is only there because a listener cannot travel in an Intent, and plain booleans and ints can. So I put them in the Intent as extras ("crop", "aspectX", "aspectY"), next to "flag", and read them at the very top of onCreate, before the saved-state early return. getIntent() gives the same Intent after a recreation, so the settings come back on their own, without touching the saved-state format. I also name the "flag" key as a constant with the same string value, so the existing extra keeps its meaning.

For the public surface, I add a third start overload that takes flag, crop, aspectX and aspectY as well as the listener. The existing start(context, flag, listener) becomes a delegate that passes crop true and 3, 4. That gives its callers, the chat presenter among them, exactly what they get today. start(context, listener) I leave untouched. It still sends no extras at all, and the defaults in onCreate are read with getBooleanExtra(..., true) and getIntExtra(..., 3/4), so a missing extra means a 3:4 crop and flag 0 still means the chooser. The existing callers and the tests that start the picker with a lambda compile and behave as before.

I considered a single mode int that encodes "no crop / free / fixed", but the ratio still has to travel as two numbers. A boolean plus two ints with "0 or less means free" is easier to read at the call site: start(ctx, 2, true, 1, 1, l) for a square, start(ctx, 2, true, 0, 0, l) for free, start(ctx, 1, false, 0, 0, l) for the raw picture. When crop is false the ratio is simply ignored.

In startCrop, the fixed withAspectRatio(3, 4) call becomes conditional. If both aspectX and aspectY are positive, withAspectRatio(aspectX, aspectY) is applied exactly as before. Otherwise, I call options.setFreeStyleCropEnabled(true) so the user can drag the frame freely. The order matters. The options must be changed before withOptions(options) is called, because withOptions copies them, and withAspectRatio still comes before withOptions, as it does today. The destination cropUri, the JPEG format, quality 100 and the colours stay as they are, and UCrop still answers with UCrop.REQUEST_CROP.

The "no crop" case is where the real work is. The listener wants a file path. For the album, I can do what the crop branch already does with its output and turn the Uri into a path with FileUtil.getPathFromUri. For the camera, the Uri on N and later is a FileProvider Uri from getUriForFile. Whether getPathFromUri can map that back to a file probably depends on how FileUtil is written. I would rather not rely on it, because openCamera already knows the exact path it built from getPhotoDir and the timestamp. So I keep that string in a new field next to cameraAvatarUri, set it in the permission callback right where the File is created, and save and restore it with the Uri. If an older saved state has no path, getString returns null and I fall back to getPathFromUri on the Uri.

To keep the two result branches simple, I add one small helper that either calls startCrop or delivers the picture. It takes the source Uri and an optional known path. The album branch passes null, and the camera branch passes the saved camera path. A second helper does what the crop-success branch does now: call the listener if one is set, then finish. The crop-success branch then calls that helper too, so the listener is invoked in exactly one way, and the Logger.d comparing resultUri with cropUri still runs after it, as before.

There is one edge case to handle. If getPathFromUri gives null for an uncropped album pick, there is nothing to report. I treat it the same way the crop branch already treats a missing output Uri: show the same "路径不存在..." toast and finish, without calling the listener with null. The crop branch itself I leave as it is. It still passes whatever getPathFromUri returns, so its behaviour does not shift.

Other branches are unaffected. A cancelled camera (resultCode not RESULT_OK) still finishes before any crop decision. An empty Matisse result still finishes early. The RESULT_ERROR branch and the final else are not touched. Permission denial still only shows the toast.

Here is a worked example. Suppose the chat screen picks from the album with start(context, 2, listener). Today that runs Matisse, then startCrop with a 3:4 frame, then the listener gets the avatar_<millis>.jpg path. After the change it is identical, because the delegate passes true, 3, 4. Now suppose a caller uses start(context, 1, false, 0, 0, listener) and the camera writes to getPhotoDir() + "1700000000000.jpg". Today that option does not exist. With the change, the CAMERA_CODE branch with RESULT_OK skips UCrop entirely, and the listener receives getPhotoDir() + "1700000000000.jpg" directly. The call start(ctx, 2, true, 1, 1, l) yields withAspectRatio(1, 1), and start(ctx, 2, true, 0, 4, l) yields a free-style frame, because one side is not positive.

Several comments become false and have to be mended. The header says the activity always crops to 3:4 and that the camera answer is cropped after recreation. The onCreate comment says only start(context, flag, listener) sets the flag. The comment before startActivityForResult says the camera answer always leads to cropping. The onSaveInstanceState comment mentions only the Uri. The startCrop comment says the frame is fixed at 3:4. The interface javadoc says the listener is called once per successful crop. I rewrite each to match.

A test should pin down several things. start(context, listener) and start(context, flag, listener) must still lead to a UCrop launch with a 3:4 ratio. With crop false, an album result must reach the listener without any UCrop activity being started. With crop false and the camera, the listener must get the path openCamera built, including after a recreation that restores it from the saved state. A non-positive ratio must launch UCrop with free-style cropping enabled and no fixed ratio.

@@ -1,11 +1,14 @@
 /*
- * Gets one picture from the camera or the album, crops it to 3:4 with UCrop, passes the cropped
- * file's path to the static listener, and then finishes. A start method stores the listener and
- * launches the activity, and onCreate picks the camera, the album or a chooser dialog from the
- * flag. Every result comes back through onActivityResult: an album or camera answer leads to
- * startCrop, and the crop answer leads to the listener. cameraAvatarUri is chosen before the
- * camera opens and kept in the saved state, so the camera's answer can still be cropped after the
- * activity is recreated.
+ * Gets one picture from the camera or the album, optionally crops it with UCrop, passes the
+ * resulting file's path to the static listener, and then finishes. The start methods store the
+ * listener and launch the activity; the crop settings travel in the Intent, so they survive a
+ * recreation. By default the picture is cropped to 3:4, a ratio of 0 or less on either side allows
+ * a free crop frame, and a caller may also ask for the picture as it is. onCreate picks the camera,
+ * the album or a chooser dialog from the flag. Every result comes back through onActivityResult:
+ * an album or camera answer leads to startCrop or straight to the listener, and the crop answer
+ * leads to the listener. cameraAvatarUri and the camera file's path are chosen before the camera
+ * opens and kept in the saved state, so the camera's answer can still be used after the activity
+ * is recreated.
  */
 package com.online.myceshidemo.ui.photo;
 
@@ -51,6 +54,20 @@
      */
     private static OnPictureSelectedListener listener;
 
+    /**
+     * Intent extras: the flag chooses the source, the others choose how the picture is cropped.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * The crop ratio used when the caller chooses none.
+     */
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 4;
+
 
     /**
      * Call this method to start the activity
@@ -65,11 +82,26 @@
     }
 
     /**
-     * Starts with a flag: 1 opens the camera, 2 the album, anything else the chooser.
+     * Starts with a flag: 1 opens the camera, 2 the album, anything else the chooser. The picture
+     * is cropped to 3:4.
      */
     public static void start(Context context, int flag, OnPictureSelectedListener listener) {
+        start(context, flag, true, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, listener);
+    }
+
+    /**
+     * Starts with a flag and crop settings. With crop false the picture is passed on as it was
+     * taken or picked and the ratio is ignored. With crop true a ratio of aspectX to aspectY fixes
+     * the crop frame, and a value of 0 or less on either side lets the user drag the frame freely.
+     */
+    public static void start(Context context, int flag, boolean crop, int aspectX, int aspectY,
+                             OnPictureSelectedListener listener) {
         PhotoSelectActivity.listener = listener;
-        context.startActivity(new Intent(context, PhotoSelectActivity.class).putExtra("flag", flag));
+        context.startActivity(new Intent(context, PhotoSelectActivity.class)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_CROP, crop)
+                .putExtra(EXTRA_ASPECT_X, aspectX)
+                .putExtra(EXTRA_ASPECT_Y, aspectY));
     }
 
     /**
@@ -77,6 +109,18 @@
      * writes to; openCamera sets it, and it is read when CAMERA_CODE returns.
      */
     private Uri cropUri, cameraAvatarUri /*拍照保存的地址*/;
+
+    /**
+     * The file path behind cameraAvatarUri. A FileProvider Uri may not map back to a path, so the
+     * path is kept beside the Uri for the case where the camera picture is passed on uncropped.
+     */
+    private String cameraImagePath;
+
+    /**
+     * Crop settings read from the Intent in onCreate.
+     */
+    private boolean crop;
+    private int aspectX, aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +128,16 @@
         // A touch outside the window finishes the activity, as onTouchEvent does for touches
         // inside it.
         setFinishOnTouchOutside(true);
+        // The crop settings come from the Intent, which is the same after a recreation. Missing
+        // extras, as from start(context, listener), mean a 3:4 crop.
+        Intent intent = getIntent();
+        crop = intent.getBooleanExtra(EXTRA_CROP, true);
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
         // Recreated while the camera was in front: its answer comes next, to the saved address.
         if (savedInstanceState != null && savedInstanceState.getParcelable("cameraAvatarUri") != null) {
             cameraAvatarUri = savedInstanceState.getParcelable("cameraAvatarUri");
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
             // Returning skips the flag dispatch, so the camera or chooser is not launched a second
             // time.
             return;
@@ -94,8 +145,8 @@
 
         // Flag 1 opens the camera and 2 opens the album. Anything else, including a missing extra
         // (default 0), shows the chooser dialog. start(context, listener) sets no flag, so it
-        // always gets the chooser; start(context, flag, listener) sets it.
-        int flag = getIntent().getIntExtra("flag", 0);
+        // always gets the chooser; the start methods that take a flag set it.
+        int flag = intent.getIntExtra(EXTRA_FLAG, 0);
 
         if (flag == 1) {
             //打开相机
@@ -118,8 +169,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is null when the camera was never opened; onCreate restores only a non-null value.
+        // Both are null when the camera was never opened; onCreate restores them only when the
+        // Uri is non-null.
         outState.putParcelable("cameraAvatarUri", cameraAvatarUri);
+        outState.putString("cameraImagePath", cameraImagePath);
     }
 
     @Override
@@ -186,6 +239,8 @@
                         // 根据文件地址创建文件
                         String path = FileUtil.getPhotoDir() + System.currentTimeMillis() + ".jpg";
                         File camera_image = new File(path);
+                        // Kept for an uncropped answer, which reports this path directly.
+                        cameraImagePath = path;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             cameraAvatarUri = FileProvider.getUriForFile(PhotoSelectActivity.this,
                                     AppConfig.packageName + ".fileprovider", camera_image);
@@ -197,7 +252,7 @@
                             Logger.d("cameraAvatarUri 2 : " + cameraAvatarUri.getAuthority());
                         }
                         // The camera's answer returns to onActivityResult with CAMERA_CODE, which
-                        // then crops cameraAvatarUri.
+                        // then crops cameraAvatarUri or passes the picture on as it is.
                         startActivityForResult(intent, CAMERA_CODE);
                     }
 
@@ -231,11 +286,11 @@
                 finish();
                 return;
             }
-            startCrop(Matisse.obtainResult(data).get(0));
+            cropOrDeliver(Matisse.obtainResult(data).get(0), null);
         } else if (requestCode == CAMERA_CODE) {
             //相机拍摄返回; a cancelled camera wrote no picture and closes
             if (resultCode == Activity.RESULT_OK && cameraAvatarUri != null) {
-                startCrop(cameraAvatarUri);
+                cropOrDeliver(cameraAvatarUri, cameraImagePath);
             } else {
                 finish();
             }
@@ -250,13 +305,10 @@
                 finish();
                 return;
             }
-            // The Uri is turned into a file path for the listener, which is null if neither start
+            // The Uri is turned into a file path for the listener, which is null if no start
             // method has set one.
             String path = FileUtil.getPathFromUri(this, resultUri);
-            if (listener != null) {
-                listener.onPictureSelected(path);
-            }
-            this.finish();
+            deliverPicture(path);
             Logger.d("路径是否相等？" + (resultUri == cropUri));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             //裁剪失败
@@ -270,6 +322,36 @@
         }
     }
 
+    /**
+     * Crops the picture when the caller asked for it. Otherwise the picture goes to the listener
+     * as it is: knownPath is used when the file's path is already known, as for the camera, and
+     * the Uri is turned into a path otherwise.
+     */
+    private void cropOrDeliver(Uri sourceUri, String knownPath) {
+        if (crop) {
+            startCrop(sourceUri);
+            return;
+        }
+        String path = knownPath != null ? knownPath : FileUtil.getPathFromUri(this, sourceUri);
+        // Without a path there is nothing to report, as with a crop that gives no output.
+        if (path == null) {
+            ToastUtil.show("路径不存在...");
+            finish();
+            return;
+        }
+        deliverPicture(path);
+    }
+
+    /**
+     * Hands the path to the listener, if one is set, and closes the activity.
+     */
+    private void deliverPicture(String path) {
+        if (listener != null) {
+            listener.onPictureSelected(path);
+        }
+        finish();
+    }
+
     private void startCrop(Uri sourceUri) {
         // Each crop writes a new file named avatar_ plus the time in milliseconds, so a time of
         // 123 gives avatar_123.jpg in the photo directory.
@@ -284,17 +366,23 @@
         options.setToolbarWidgetColor(ResourceHelper.getColor(R.color.white));
         options.setActiveWidgetColor(ResourceHelper.getColor(R.color.colorAccent));
         options.setToolbarTitle("裁剪");
-        // The crop frame is fixed at 3:4 width to height, and UCrop answers with
-        // UCrop.REQUEST_CROP.
-        UCrop.of(sourceUri, cropUri)
-                .withAspectRatio(3, 4)
-                .withOptions(options)
+        // A positive ratio on both sides fixes the crop frame, width to height, 3:4 unless the
+        // caller chose another; otherwise the user may drag the frame freely. Either way UCrop
+        // answers with UCrop.REQUEST_CROP.
+        UCrop uCrop = UCrop.of(sourceUri, cropUri);
+        if (aspectX > 0 && aspectY > 0) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
+        uCrop.withOptions(options)
                 .start(this);
     }
 
     /**
-     * Called once for each successful crop, from onActivityResult, with the path from
-     * FileUtil.getPathFromUri.
+     * Called once for each delivered picture, from onActivityResult: after a successful crop with
+     * the path from FileUtil.getPathFromUri, or, when cropping is off, with the camera file's path
+     * or the album picture's path.
      */
     public interface OnPictureSelectedListener {
         void onPictureSelected(String fullImagePath);
